When an avatar fails to load and a fresh address is fetched for it, only the first view that failed gets repainted. Other views showing the same person keep the placeholder, which is conspicuous in a chat with several messages from one sender. A view that has meanwhile been reused for someone else gets painted with the wrong face, and if the screen closes before the answer arrives, the fresh address is thrown away for the rest of the process. A refreshed avatar should reach every view still waiting for it, no others, and be remembered regardless.

The listener in drawProfile handles a failed load by calling fetchAvatar with loadUrl and a lambda that captures one ImageView. When a new address comes back, that lambda checks the Activity, stores the address in the map under originUrl, and draws again into the captured view. So the outcome of a refresh belongs to whichever single draw happened to ask for it.

That does not fit well with the guard in requestAvatar. If sRequestUrls already contains the URL the method returns at once, and the URL is added before the response arrives. The guard is right about traffic, since the same broken avatar should not be posted again and again. But the second caller's callback is simply dropped, and nothing tells it that an answer is already on its way.

Take one sender with three messages on screen, all using avatar address A, which is dead. The first view fails and sends A. The second and third views fail, find A in sRequestUrls, and return. When address B arrives, the present code draws B into the first view only, and the other two keep the placeholder until something binds them again. With the new code all three are waiting under A, and all three are drawn with B.

The second weakness is in the redraw itself. Nothing in the lambda asks whether the view still shows the avatar that failed. In a scrolling list, the view that failed on A may by then have been handed to a person with avatar D. Today the late answer draws B over D. I want to compare the view's latest originUrl with the one that failed: D is not A, so the redraw is skipped, while B is still recorded for A.

The third is the order inside the lambda. The Activity check comes before the map write, so a destroyed Activity means the new address is never stored. Because the URL stays in sRequestUrls, it is not requested again either, and that avatar stays broken until the process ends. The map write has nothing to do with the Activity, so it should happen first, with only the drawing depending on a live screen.

All three have the same root: the refresh result is tied to one captured draw instead of to the failed URL. I therefore keep a small record of each failed draw, PendingDraw, holding the view, the original URL, the corner radius, the default image and the channel flag. These sit in sPendingDraws, keyed by the URL that failed and then by view. Keying by view means that a view which fails twice on the same URL while waiting is redrawn once, with its latest settings.

One simpler option would be to drop the guard and let every failing view send its own request. That would repaint everyone, but it gives up the deliberate limit of one request per URL. Another would be to queue the callbacks passed to fetchAvatar. That method is public, though, and delivering to calls which today get nothing would change what any outside caller sees. I leave its callback behaviour alone: the caller whose request is sent gets the answer, and a repeat call gets none.

The entry in sPendingDraws also has to show whether a request is still running. I create it where the URL is marked as requested and remove it in finishRefresh, whichever way the request ends. A draw that fails after an unsuccessful refresh then finds no entry and does not queue, so views are not held indefinitely in a static map. This is why both an unusable answer and onFail must call finishRefresh with null. The views are held strongly while the request runs, just as the present lambda holds its one view.

To know what a view currently shows, I record originUrl in sBoundUrls at the top of the main drawProfile. A WeakHashMap suits this, because the values are plain strings and the map will not keep a view alive. The record is made before the checks that return early on a null URL, so a view that is reused with no avatar no longer counts as waiting for the old one. What this cannot catch is a view painted by other code without going through drawProfile; that would need checking at such places, if there are any.

The redraw now passes originUrl rather than the new address. The class comment says drawProfile looks in sCacheUrlMap first, and finishRefresh has just stored the new address there, so the load still goes to B. The benefit shows if B itself fails later: the failure is still tied to A, and a further address C is stored under A. Today the repeated draw carries B as its original URL, so C lands under B, and a later draw of A would still be sent to B.

There is also a timing gap to close. A load of A can start before the refresh completes and fail after it. The request guard turns it away, and no entry is left to wait in. For that case awaitRefresh first looks for a stored address for the original URL that differs from the one that failed, and redraws with it. Glide does not allow a new load to be started from inside a listener callback, so this redraw goes through the view's post, and the Activity and binding checks run again when it executes.

That shortcut cannot spin. It only applies when the stored address differs from the failed one, so once B is stored and B fails, the code goes on to ask about B instead. B can be sent only once, after which the draw settles on the error placeholder. Even an answer that leads from B back to A ends there, because A has been requested already. The listener still returns false, so the placeholder shows while a refresh is pending.

On threading, these maps are plain collections like the ones already there. Glide reports failures on the main thread, and the HTTP callback probably arrives there too, since the present code starts a draw directly from it. I run finishRefresh before the callback in onSuccess, so an exception thrown by an outside callback cannot leave views stranded in the waiting map.

A test should fail two views on the same URL, answer once, and expect a single request with both views redrawn. A second should rebind a view to another URL before the answer and expect it untouched, with the new address stored under the first URL. A third should finish the Activity before the answer and expect the address to be stored with nothing drawn. A last one should let the request fail and check that no waiting draws remain for that URL.

@@ -3,8 +3,10 @@
  * backend call. drawProfile first checks sCacheUrlMap for an already refreshed URL. If a load
  * fails, its listener calls requestAvatar, which posts the original URL to the refresh endpoint. A
  * usable new URL is stored in sCacheUrlMap under the caller's original URL, and drawProfile runs
- * again with it. sRequestUrls makes sure each URL is sent to the backend at most once per process.
- * Both collections are static and shared by all callers.
+ * again for every view that waited for it and still shows that avatar. sPendingDraws holds the
+ * waiting draws, and sBoundUrls the avatar each view was last given. sRequestUrls makes sure each
+ * URL is sent to the backend at most once per process. All these collections are static and shared
+ * by all callers.
  */
 package com.sendbird.uikit.custom;
 
@@ -35,8 +37,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.context.AppGlobals;
 import app.context.UrlResolver;
@@ -61,6 +65,74 @@
   private static Set<String> sRequestUrls = new HashSet<>();
    // 原始url是否有被替换, <原始url, 新avatar地址>
   private static Map<String, String> sCacheUrlMap = new HashMap<>();
+
+  /**
+   * Draws waiting for a refresh, keyed by the URL that failed to load and then by view. A URL has
+   * an entry only while its refresh request is running.
+   */
+  private static Map<String, Map<ImageView, PendingDraw>> sPendingDraws = new HashMap<>();
+
+  /** originUrl of the latest drawProfile call for each view, null if that call had none. */
+  private static Map<ImageView, String> sBoundUrls = new WeakHashMap<>();
+
+  /**
+   * A drawProfile call whose load failed, with everything needed to repeat it.
+   */
+  private static class PendingDraw {
+    final ImageView ivProfile;
+    final String originUrl;
+    final int cornerRadiusPx;
+    final int defaultImage;
+    final boolean isInChannel;
+
+    PendingDraw(ImageView ivProfile, String originUrl, int cornerRadiusPx, int defaultImage, boolean isInChannel) {
+      this.ivProfile = ivProfile;
+      this.originUrl = originUrl;
+      this.cornerRadiusPx = cornerRadiusPx;
+      this.defaultImage = defaultImage;
+      this.isInChannel = isInChannel;
+    }
+
+    void redraw() {
+      // Activity 已销毁，不再绘制
+      if (!isActivityAlive(ivProfile.getContext())) return;
+      // The view has been reused for another avatar in the meantime.
+      if (!originUrl.equals(sBoundUrls.get(ivProfile))) return;
+      // drawProfile finds the refreshed URL in sCacheUrlMap. Keeping originUrl ties a second
+      // failure to the caller's first URL as well.
+      drawProfile(ivProfile, originUrl, originUrl, cornerRadiusPx, defaultImage, isInChannel);
+    }
+  }
+
+  /**
+   * Repeats the draw once failedUrl has been refreshed, joining a request that is already running.
+   * If the refresh has ended without a usable URL, the view keeps its error placeholder.
+   */
+  private static void awaitRefresh(String failedUrl, PendingDraw draw) {
+    String refreshedUrl = sCacheUrlMap.get(draw.originUrl);
+    if (!TextUtils.isEmpty(refreshedUrl) && !refreshedUrl.equals(failedUrl)) {
+      // The refresh finished while this load was still failing. Glide does not allow a new load
+      // to start inside a listener callback, so the redraw is posted.
+      draw.ivProfile.post(draw::redraw);
+      return;
+    }
+    requestAvatar(failedUrl, newUrl -> { });
+    Map<ImageView, PendingDraw> waiting = sPendingDraws.get(failedUrl);
+    if (waiting != null) waiting.put(draw.ivProfile, draw);
+  }
+
+  /**
+   * Ends the wait for failedUrl. A null newUrl means there is no usable replacement.
+   */
+  private static void finishRefresh(String failedUrl, @Nullable String newUrl) {
+    Map<ImageView, PendingDraw> waiting = sPendingDraws.remove(failedUrl);
+    if (waiting == null || newUrl == null) return;
+    for (PendingDraw draw : waiting.values()) {
+      // Stored even if the view is gone, because failedUrl is never requested again.
+      sCacheUrlMap.put(draw.originUrl, newUrl);
+      draw.redraw();
+    }
+  }
 
   /**
    * Returns the live map itself, so writes through it change later drawProfile lookups.
@@ -124,6 +196,9 @@
    */
   public static void drawProfile(final ImageView ivProfile, final String originUrl, final String url, final int cornerRadiusPx, final int defaultImage, boolean isInChannel) {
     if (null == ivProfile) return;
+    // Recorded before the URL checks, so a view reused without an avatar stops waiting for its
+    // previous one.
+    sBoundUrls.put(ivProfile, originUrl);
     if (null == ivProfile.getContext() || null == originUrl || null == url) return;
 
     String realUrl = originUrl;
@@ -157,16 +232,8 @@
     req.listener(new RequestListener<Drawable>() {
       @Override
       public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-        // The redraw passes newUrl as originUrl too. A second failure can then only trigger a
-        // request for newUrl, and only if it is also a pbs.twimg.com URL not yet requested.
-        fetchAvatar(loadUrl, (String newUrl) ->{
-          // Activity 已销毁，不再绘制
-          if (!isActivityAlive(context)) return;
-          // The key is the caller's first URL, so later draws of that URL go straight to the
-          // refreshed one.
-          getCacheUrlMap().put(originUrl, newUrl);
-          drawProfile(ivProfile, newUrl, newUrl, cornerRadiusPx, defaultImage, isInChannel);
-        });
+        // Every view that fails on loadUrl waits for the same refresh and is redrawn with it.
+        awaitRefresh(loadUrl, new PendingDraw(ivProfile, originUrl, cornerRadiusPx, defaultImage, isInChannel));
 
         // Returning false lets Glide still show the error placeholder while the refresh is
         // pending.
@@ -193,6 +260,8 @@
     // The URL is marked before the response arrives, so repeated failed draws of the same avatar
     // do not send duplicate requests.
     sRequestUrls.add(url);
+    // Draws that fail on this URL from now until finishRefresh queue up here.
+    sPendingDraws.put(url, new LinkedHashMap<>());
     Map<String, Object> params = new HashMap<>();
     params.put("originAvatarUrl", url);
     params.put("socialSource", "twitter");
@@ -222,13 +291,17 @@
         // Only a non-empty URL that starts with "http" and differs from the one sent triggers a
         // redraw. An unchanged URL would just fail and loop again.
         if (!TextUtils.isEmpty(newAvatarUrl) && !newAvatarUrl.equals(url) && newAvatarUrl.startsWith("http")) {
+          finishRefresh(url, newAvatarUrl);
           callback.invoke(newAvatarUrl);
+        } else {
+          finishRefresh(url, null);
         }
       }
 
-      // A failed request is ignored, and the URL stays in sRequestUrls.
+      // A failed request only releases the waiting draws, and the URL stays in sRequestUrls.
       @Override
       public void onFail(Exception e) {
+        finishRefresh(url, null);
       }
     });
   }
